When a favorites list saved for one account is restored and that account no longer exists, the list silently turns into the merged favorites of every authorized account. The next save then forgets the original choice for good. Someone who picked one person's favorites should never be shown everybody else's in their place.

A list restored this way should load nothing while the account is missing, load that account's favorites once it is back, and keep the choice across further saves. Explicitly choosing all accounts afterwards must still switch and reload. The saved format must stay as it is.

The list has two modes, and the only thing that tells them apart is whether `forUser` is null. Null means all authorized accounts are merged, and anything else means one account. That works as long as null only ever comes from a deliberate choice, but the parcel constructor can produce it another way.

On restore, the constructor reads a `User` and asks the account provider for the matching account. When there is none, the result is null and `forUser` stays null. The comment there says so plainly: null "means all accounts". So "the account I was showing is gone" and "show me everything" end up as the same state, although they are different requests.

Take a list saved for a user I will call alice, restored when only bob and carol have authorized accounts. Under the present lines `getAccountByUser` gives null, `forUser` is null, and `loadPages` logs "Get favorites for all" and enters the loop over every Twitter account. The list that was alice's is now filled with bob's and carol's favorites, and nothing says that the mode has changed.

The damage also becomes permanent. `writeToParcel` writes null when `forUser` is null, so the next save of that same list records no user at all. If alice's account is added again later, a restore from that second parcel has nothing left to look up. One restore at a bad moment is enough to lose the choice.

The remedy is to give the missing state its own representation. I keep the saved `User` in a second field, `missingUser`, set only when the lookup on restore fails. `forUser` keeps its type and its role, and null there still means merged unless a missing user is recorded. With alice absent, `forUser` is null and `missingUser` is alice, which can no longer be confused with a real request for all accounts.

A boolean saying that the lookup failed would be enough to stop the merged load, but it would not be enough to save the choice again or to find the account later. Holding only a `User` and resolving it on every load is another option. It would change how `setViewer` compares its argument and would look up accounts that are already in hand, which is more disturbance than this problem deserves. Keeping the user beside the account covers both needs and leaves the ordinary paths as they are.

In `loadPages` a missing user leads to one more lookup before anything is fetched. The account may have been added back since the list was restored, or the provider may simply not have known it yet at that moment. If the lookup succeeds, that account is loaded through the same single-account branch as any other pick. If it fails, the method logs a warning and returns without touching the builder. An empty result is not a new situation for whatever runs this method, because the merged loop already adds nothing when no account is authorized.

I do not store the account found this way back into `forUser`. Loading probably runs on a different thread from `setViewer`, and a late write from the loader could overwrite a choice that has just been made. Using the account for that one load and leaving the fields alone avoids this. The cost is a lookup per load for a list in this state, and a later `setViewer` with that very account still reloads, as it does today when `forUser` is null.

The same threading concern decides the order of reads and writes. `setViewer` writes `forUser` first and clears `missingUser` second, while `loadPages` reads them the other way round, with `missingUser` volatile. If the loader sees the missing user already cleared, it also sees the account that replaced it, so a switch from alice to bob cannot look like "all accounts" halfway through. Working from local copies also means the load no longer checks `forUser` and then reads it again for the call, where it could have become null in between.

`setViewer` needs its condition widened. Today a null viewer with a null `forUser` counts as no change, which is right for a merged list but wrong for one waiting on a missing account. Without the extra test, a restored alice list would ignore `setViewer(null)` and stay empty until her account was back or another one was picked. With it, that call clears `missingUser` and reloads as merged, while null to null on a truly merged list still does nothing. Callers that pass null because they could not find an account themselves would still get the merged list. Whether any do so still has to be checked, but from here null is an explicit request.

In `writeToParcel` the null branch now writes `missingUser` instead of a literal null. For a merged list that is still null, and for a picked account it is still the account's user, so the parcel holds the same single value in the same position. Parcels saved earlier read back exactly as they did. The only difference is that alice is written out again when her account is absent, so the choice survives any number of rounds.

I considered raising an error through the progress handler so that the interface could explain the empty list. Nothing has failed on the network, though, and the right wording belongs to the screen, so a log line is enough here. The lookup with its cast now serves both the constructor and the load, so it goes into a small private helper instead of being written twice.

A test should restore a list for a user without an account while two other accounts are authorized, and check that neither is asked for favorites. It should then save and restore again, make the account available, and check that only that account is loaded. Two more cases matter: `setViewer(null)` on the waiting list triggers one reload that covers all authorized accounts, and on a list that was saved as merged it triggers none. A plain restore with the account present should keep loading that account alone.

@@ -4,7 +4,9 @@
  * when the choice changes. The first page carries the base's since id and stops there when one is
  * known, so a refresh does not refetch older favorites. Each account is loaded with the page
  * loader, one loadMemoryPage call per page. An HTTP failure for one account is logged and
- * reported, and loading goes on with the next account.
+ * reported, and loading goes on with the next account. A list restored for a user whose account
+ * is gone loads nothing until that account is back or setViewer makes another choice. It does not
+ * fall back to the merged favorites.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -27,10 +29,21 @@
 public class TouitListFavorites extends TouitListThreadedPagedInMemory<ListPagingTwitterPageFast, TwitterAccount, TwitterNetwork> {
 
 	/**
-	 * Null means the favorites of all authorized accounts are merged.
+	 * Null means the favorites of all authorized accounts are merged, unless {@link #missingUser}
+	 * is set.
 	 */
 	@Nullable
     private TwitterAccount forUser;
+
+	/**
+	 * The user the list was saved for, when no account matched it on restore. Only set while
+	 * {@link #forUser} is null, and cleared by the next choice made with {@link #setViewer}.
+	 * <p>
+	 * Volatile because it is written after {@link #forUser} and read before it, so that a load
+	 * seeing it cleared also sees the account that replaced it.
+	 */
+	@Nullable
+	private volatile User missingUser;
 
 	public TouitListFavorites(TouitListThreaded.WaitType waitType) {
 		super(TouitList.SortOrder.NEWER_FIRST, waitType);
@@ -39,18 +52,34 @@
     private TouitListFavorites(Parcel in) {
         super(in);
 		final User user = in.readParcelable(getClass().getClassLoader());
-		// If no account matches the saved user, the cast of null keeps forUser null, which means
-		// all accounts.
-		if (null!=user)
-			forUser = (TwitterAccount) SocialApi.getAccountProvider().getAccountByUser(user);
+		// If no account matches the saved user, the user is kept aside. Otherwise the null forUser
+		// would be taken for a choice of all accounts.
+		if (null!=user) {
+			forUser = findAccount(user);
+			if (null==forUser)
+				missingUser = user;
+		}
     }
+
+	/**
+	 * Finds the account of a saved user.
+	 *
+	 * @param user the user the list was saved for
+	 * @return the matching account, or null if there is none at the moment
+	 */
+	@Nullable
+	private static TwitterAccount findAccount(User user) {
+		return (TwitterAccount) SocialApi.getAccountProvider().getAccountByUser(user);
+	}
 
 	public void setViewer(@Nullable TwitterAccount viewer) {
 		// Reloads only on a real change: null to null or A to A does nothing, while null to A, A
-		// to null or A to B reloads.
-		if ((null==viewer && null!=forUser)
+		// to null or A to B reloads. A missing user is a choice of its own, so going from it to
+		// null reloads too.
+		if ((null==viewer && (null!=forUser || null!=missingUser))
 				|| (null!=viewer && !viewer.equals(forUser))) {
 			forUser = viewer;
+			missingUser = null;
 			reloadFromScratch();
 		}
 	}
@@ -58,8 +87,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Saves only the account's user; the constructor maps it back to an account.
-		dest.writeParcelable(forUser==null ? null : forUser.getUser(), 0);
+		// Saves only the account's user; the constructor maps it back to an account. A missing user
+		// is saved again as it was read, so the choice is not lost while its account is away.
+		dest.writeParcelable(forUser==null ? missingUser : forUser.getUser(), 0);
 	}
 
 	@Override
@@ -71,10 +101,24 @@
 
 	@Override
 	public void loadPages(LoadedTouits.Builder<?, TwitterNetwork> loadedBuilder) throws Exception {
-		AppLogger.getInstance().v("PlumeSocial", "Get favorites for "+(null==forUser ? "all" : forUser));
+		// Read in the reverse of the order setViewer writes them, so that a choice made meanwhile
+		// is not taken for all accounts.
+		final User absentUser = missingUser;
+		TwitterAccount account = forUser;
+		if (null==account && null!=absentUser) {
+			// The account may have been added back since the list was restored. It is used for this
+			// load only, forUser is left to setViewer.
+			account = findAccount(absentUser);
+			if (null==account) {
+				AppLogger.getInstance().w("PlumeSocial", "No account to get the favorites of "+absentUser);
+				return;
+			}
+		}
 
-		if (null!=forUser) {
-			loadFavoritesForAccount(forUser, loadedBuilder);
+		AppLogger.getInstance().v("PlumeSocial", "Get favorites for "+(null==account ? "all" : account));
+
+		if (null!=account) {
+			loadFavoritesForAccount(account, loadedBuilder);
 		} else {
 			for(TwitterAccount userAccount : SocialApi.getAccountProvider().getAccountsOfType(TwitterAccount.class)) {
 				// Accounts that are not authorized are skipped.
